The z/OS HyperSwap operation codes (100 through 160) exist only as bare integers, explained in comments that a running program has no access to. Code that wants to mention one in a message has to print a raw number or keep its own table of texts, which can drift from the codes. Please provide one shared way to get a short readable name for each of the seven operation codes. A number that is not one of them should still give a usable text that includes the number, not an error. Existing code values must stay exactly as they are.

The z/OS operation codes are seven int constants, running from ZOS_LOAD_CONFIGURATION_CODE at 100 to ZOS_HSIB_GET_DIRECTION at 160 in steps of ten. Each has a comment saying what the operation is for, and that comment is the only place the meaning is written down. At run time a caller holding one of these values has just an int.

That is the need. If a caller wants to say which operation it is handling, it can print 130 and leave the reader to look it up, or it can write its own switch with its own wording. The second choice tends to be repeated in each class that needs it, and nothing then ties those texts to the codes. The sensible home for the names is beside the codes themselves, because whoever introduces an eighth code will be looking at exactly that spot.

I want two things: a name constant next to each code, and a lookup from code to name. The constants keep each text directly below the number it belongs to, so a mismatch is easy to notice when reading. The lookup is what callers will mostly use, since they usually have a variable and not a known constant. It returns those same constants, so no text is spelled twice.

For the lookup I considered a static method directly on the interface. That only compiles at Java 8 source level or later, and I would have to check what level this module is built with. A small nested class with a static method compiles at any level, and it has another advantage: a member class of an interface is inherited by implementing classes, whereas a static interface method is not. ZOSHyperswapHandler and ZOSHyperswapResponseHandler implement HSIBConstants, so they can write ZOSOperationNames.getName(code) without a qualifier.

An enum carrying code and name together would be tidier in a fresh design. Here it would either replace the int constants, which other classes inherit and may use, or sit next to them as a second list of the same numbers. Neither is worth it for readable names. A map filled in a static initializer would also work, but a switch over the seven constants is shorter, needs no import, and lets the compiler reject two cases with the same value.

Concretely, a caller that today builds a message from ZOS_DISABLE_HYPERSWAP_IN_BASE_CODE gets the digits 130 in its text. With the lookup, getName(130) gives "disable HyperSwap", and getName(100) gives "load configuration". The numbers do not change, so whatever is done with the codes themselves is unaffected; the name is something a caller asks for separately.

The input that needs a decision is a number outside the seven. Throwing would be a poor choice, because a method meant for building messages is likely to be called exactly when something unexpected has turned up, and a second failure there would hide the first. Returning null would put the word null in the message and lose the number. So the default branch returns a text with the number in it: getName(135) gives "unknown operation (135)". Zero and negative values take the same branch and need no special handling.

The wording follows the existing comments and constant names as closely as I can manage. Two cases need care. The comment on ZOS_ENABLE_HYPERSWAP_IN_BASE_CODE speaks of enabling "of" disabling, yet the constant's name says enable and disabling has its own code at 130, so I call 140 "enable HyperSwap". ZOS_HSIB_GET_DIRECTION has the word direction in its name, but its comment says it queries the location of the HSIB address space; "query HSIB location" follows the comment, which tells a reader more.

Compatibility risk is low, since everything is additive. Implementing classes inherit seven more String constants and one nested type. If one of them already declares a field with the same name, its own declaration hides the inherited one and it still compiles. A clash would need a class that also takes the same name from a second interface and uses it unqualified, which is improbable given the ZOS_ prefix. The nested class is final with a private constructor, because it holds no state and there is no reason to create or extend it.

A test should pin down each of the seven pairs by passing the int constant and comparing with the matching name constant, so that a swapped case in the switch is caught. It should also check the literal text for a couple of them, say 110 and 150, plus an unknown value such as 135 and a negative one, to confirm that the number appears in the result and that nothing is thrown. Asserting that the seven names are all different is cheap as well, and it guards against a copied line whose text was never adjusted.

I am leaving callers alone. Any class that prints these codes today can move to the names when it is next touched, and each such place probably deserves its own look, because someone may be searching logs for the number. Where that matters, a caller can print both the code and the name. One thing to remember later is that a new operation code needs a name and a case in the switch; until it has them, it shows up as unknown together with its number, which is an acceptable way to fail.

@@ -61,11 +61,17 @@
      */
     public static final int ZOS_LOAD_CONFIGURATION_CODE = 100;
 
+    /** The readable name of ZOS_LOAD_CONFIGURATION_CODE */
+    public static final String ZOS_LOAD_CONFIGURATION_NAME = "load configuration";
+
     /**
      * This value is used to perform a swap operation for the specified HyperSwap
      * instructions
      */
     public static final int ZOS_SWAP_CONFIGURATION_CODE = 110;
+
+    /** The readable name of ZOS_SWAP_CONFIGURATION_CODE */
+    public static final String ZOS_SWAP_CONFIGURATION_NAME = "swap configuration";
 
     /**
      * This value is used to purge specified HyperSwap configuration data from the
@@ -73,15 +79,24 @@
      */
     public static final int ZOS_PURGE_CONFIGURATION_CODE = 120;
 
+    /** The readable name of ZOS_PURGE_CONFIGURATION_CODE */
+    public static final String ZOS_PURGE_CONFIGURATION_NAME = "purge configuration";
+
     /**
      * This value is used to disable the HSIB
      */
     public static final int ZOS_DISABLE_HYPERSWAP_IN_BASE_CODE = 130;
 
+    /** The readable name of ZOS_DISABLE_HYPERSWAP_IN_BASE_CODE */
+    public static final String ZOS_DISABLE_HYPERSWAP_IN_BASE_NAME = "disable HyperSwap";
+
     /**
      * This value is used to enable of disable the HSIB for HyperSwap use
      */
     public static final int ZOS_ENABLE_HYPERSWAP_IN_BASE_CODE = 140;
+
+    /** The readable name of ZOS_ENABLE_HYPERSWAP_IN_BASE_CODE */
+    public static final String ZOS_ENABLE_HYPERSWAP_IN_BASE_NAME = "enable HyperSwap";
 
     /**
      * This value is used to send a ping to the HSIB for specified sets of HyperSwap
@@ -89,10 +104,58 @@
      */
     public static final int ZOS_PING_CODE = 150;
 
+    /** The readable name of ZOS_PING_CODE */
+    public static final String ZOS_PING_NAME = "ping";
+
     /**
      * This value is used to query the location of the HSIB address space
      */
     public static final int ZOS_HSIB_GET_DIRECTION = 160;
+
+    /** The readable name of ZOS_HSIB_GET_DIRECTION */
+    public static final String ZOS_HSIB_GET_DIRECTION_NAME = "query HSIB location";
+
+    /**
+     * This class is used to look up the readable name of a z/OS operation code. A
+     * new operation code needs a name constant and a case in the lookup.
+     */
+    public static final class ZOSOperationNames
+    {
+        /** This class only has static methods, so it is never instantiated. */
+        private ZOSOperationNames()
+        {
+        }
+
+        /**
+         * Returns the readable name of a z/OS operation code, for use in messages.
+         * 
+         * @param operationCode one of the ZOS_ operation codes
+         * @return the name of the operation, or a text that contains the number if it
+         *         is not a known operation code; never null
+         */
+        public static String getName(int operationCode)
+        {
+            switch (operationCode)
+            {
+                case ZOS_LOAD_CONFIGURATION_CODE:
+                    return ZOS_LOAD_CONFIGURATION_NAME;
+                case ZOS_SWAP_CONFIGURATION_CODE:
+                    return ZOS_SWAP_CONFIGURATION_NAME;
+                case ZOS_PURGE_CONFIGURATION_CODE:
+                    return ZOS_PURGE_CONFIGURATION_NAME;
+                case ZOS_DISABLE_HYPERSWAP_IN_BASE_CODE:
+                    return ZOS_DISABLE_HYPERSWAP_IN_BASE_NAME;
+                case ZOS_ENABLE_HYPERSWAP_IN_BASE_CODE:
+                    return ZOS_ENABLE_HYPERSWAP_IN_BASE_NAME;
+                case ZOS_PING_CODE:
+                    return ZOS_PING_NAME;
+                case ZOS_HSIB_GET_DIRECTION:
+                    return ZOS_HSIB_GET_DIRECTION_NAME;
+                default:
+                    return "unknown operation (" + operationCode + ")";
+            }
+        }
+    }
 
     /**
      * This is the encoding that should be used for converting java Strings to byte
